Favorites can only be changed one location at a time, and every real change rewrites the whole saved file. Marking twenty locations means twenty writes, and there is no way to read the favorites back or drop them all. Callers should be able to mark or unmark several locations in one go, clear every favorite, and get the list of favorite GUIDs in the order they were marked, with that order surviving a restart. Each group change should save at most once and still post one notice per GUID that changed. This must be safe across threads. Single-location calls keep working as they do.

The manager only has a vocabulary for one location. setFavorite takes a Location and a flag, checks whether the GUID is already in the static favorites set, and if membership really changes it adds or removes the GUID, calls persistAnnotations and posts through PostHelper. isFavorite answers for one location. Nothing in that pair lets a caller speak about the favorites as a group, although the set behind them is exactly such a group.

The cost shows as soon as someone loops. The save writes the full array each time, so the work of marking n new locations is n complete files, each slightly longer than the last. All but the final write are wasted. The check for a real change helps only when a location is already in the wanted state; it does nothing for a run of genuine changes.

Reading back is the second gap. The set is private, so a caller who wants to show the favorites has to hold every location and ask isFavorite about each. Clearing has the same trouble, since setFavorite needs a Location and the manager keeps only GUIDs. Both belong here, because this class is the only one that knows the whole set.

Order comes with listing. The field is a HashSet, so its iteration order follows hash codes. If I mark locations with GUIDs "c", "a" and "b" in that order, a default HashSet of those three strings iterates as a, b, c, and a list taken from it would say so. With a LinkedHashSet it iterates as c, a, b, which is what a person expects from a list of things they marked. Marking an existing favorite again does not move it; unmarking and marking it again puts it at the end.

That order should also outlive the process. The entries are probably written by walking the same set and read back from the front of the array, so the array itself carries the order once the set does. No new field is needed in the entries, and the shape of the file does not change. Files saved before this simply load in whatever order they already have, which is harmless. I do want the comment beside the write to say that order matters now, because otherwise it looks like an accident.

For the changes themselves I want one private method that takes GUIDs and a flag, and have setFavorite, the group version and the clear all go through it. The alternative the code suggests is to leave setFavorite alone and write a second loop beside it, but then the rule about when to save and when to post lives in two places. Another option is a begin and end pair that suspends saving while a caller loops over setFavorite. I reject that because a forgotten end, or an exception between the two, would leave changes in memory that never reach the file.

Inside the shared method, the separate contains check can go. add and remove on a set already return whether membership changed, which is precisely the condition setFavorite tests today. I collect the GUIDs for which that is true, save once if there are any, and then post one notice for each. A GUID given twice in the same group changes membership only the first time, so it is counted and announced once.

Take a group of locations with GUIDs "a", "b" and "c" where "b" is already a favorite. Under the present lines a caller makes three setFavorite calls; "a" and "c" each cause a save and a notice, "b" does nothing, so there are two saves and two notices. With the group call the notices are still for "a" and "c", but there is one save. Clearing afterwards removes all three GUIDs, saves once and posts three notices. Clearing when there are no favorites saves nothing and posts nothing.

Notices keep their form, with null as the first argument and the GUID as the second. I could imagine a single notice for a whole group, but receivers probably look at the GUID to decide what to refresh, and I have no ground for a different message. One difference is worth knowing: when the first notice of a group goes out, the set already holds the result for all of it. That seems better than announcing half-applied states.

Threads need attention because listing copies the whole set. Today setFavorite modifies the set without holding a lock, and so does the lookup in isFavorite. A copy running while another thread adds a GUID could throw a ConcurrentModificationException, and a larger group change widens that window. So the shared method changes the set and saves inside a block synchronized on the manager, and both the listing and isFavorite take the same lock. The save is probably synchronized on the manager too, and since Java locks are reentrant the nested call is fine.

Locking on the instance only works if there is one instance while the set is static. At present instance() checks singleton for null with no protection, so two threads arriving together could each construct a manager, and each would have its own lock over the same set. Making instance() synchronized closes that. The price is an uncontended lock on a call that LocationJSON makes for every isFavorite and setFavorite, which I consider small. A reader can also wait while another thread saves; I accept that, since saves become fewer for group changes.

I keep the notices outside the lock. They are already posted outside any lock in setFavorite, and a receiver that hands work to another thread which then asks isFavorite must not find the manager held. The clear takes its list of GUIDs first and then removes them through the shared method, so a favorite marked by another thread between those two steps survives. That is the same result as marking it just after the clear, so I don't need one long lock over both.

For the group call I read the GUIDs from all locations before touching the set. If the collection or a location throws halfway, the set and the file still agree. Null locations inside the group are passed over, as setFavorite ignores a null location today. The list handed out is a copy, so a caller can sort or empty it without disturbing the manager. LocationJSON passes itself to setFavorite and ignores any result, so that signature stays void and its calls keep compiling.

A test should pin the membership rule first: marking an already marked location through either route neither saves nor posts. Then a group with one existing favorite, one repeat and one null should give one save and notices only for the new GUIDs. The listing should come back in marking order, both directly and after a fresh load from the saved file, and changing the returned list should leave isFavorite untouched. Finally, a clear should leave an empty list and an empty saved array.

@@ -1,28 +1,34 @@
 /*
  * A lazily created singleton loads the saved favorites into a static set when it is constructed.
- * setFavorite changes the set, rewrites the whole file through DABIO and posts a favorites-updated
- * notice, but only when membership actually changes. Each entry in the file is an object holding a
- * guid and favorite set to true.
+ * Marking or unmarking one location, several or all changes the set, rewrites the whole file once
+ * through DABIO and posts a favorites-updated notice per changed GUID, but only when membership
+ * actually changes. Each entry in the file is an object holding a guid and favorite set to true,
+ * and the entries stand in the order in which they were marked.
  */
 package com.syvito.common;
 
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jsonx.JSONArray;
 import org.jsonx.JSONException;
 import org.jsonx.JSONObject;
 
 /**
- * Keeps the GUIDs of favorite locations and saves them as a JSON array at ANNOTATIONS_PATH.
+ * Keeps the GUIDs of favorite locations, in the order they were marked, and saves them as a JSON
+ * array at ANNOTATIONS_PATH.
  */
 public class AnnotationManager
   {
   private static AnnotationManager singleton;
   
-  public static AnnotationManager instance()
+  synchronized public static AnnotationManager instance()
     {
     if (singleton == null)
       singleton = new AnnotationManager();
@@ -32,8 +38,9 @@
 
   /**
    * Static, so it is shared beyond the singleton; isFavorite reads only this set, never the file.
+   * Iterates in marking order, and is touched only while the manager is locked.
    */
-  private static HashSet<String> favorites = new HashSet<String>();
+  private static LinkedHashSet<String> favorites = new LinkedHashSet<String>();
   
   private AnnotationManager()
     {
@@ -57,7 +64,7 @@
         }
 
       // Writes the full array each time, so a GUID removed from the set is also gone from the
-      // file.
+      // file. The array keeps the order of the set, which is how marking order survives a restart.
       DABIO.writeToFile(AbstractDAB.ANNOTATIONS_PATH, lannotations);
 
       LogHelper.debug(true, this, "AnnotationManager.persistAnnotations", "saved annotations", "lannotations=", lannotations);
@@ -111,29 +118,69 @@
       {
       String guid = _l.getGUID();
       
-      if (_favorite)
-        {
-        // Only a real change writes the file and posts a notice; marking an existing favorite
-        // again does nothing.
-        if (!favorites.contains(guid))
-          {
-          favorites.add(guid);
-          persistAnnotations();
-          PostHelper.postFavoritesUpdated(null, guid);
-          }
-        }
-      else if (favorites.contains(guid))
-        {
-        favorites.remove(guid);
-        persistAnnotations();
-        PostHelper.postFavoritesUpdated(null, guid);
-        }
+      changeFavorites(Collections.singleton(guid), _favorite);
       }
     }
   
-  public boolean isFavorite(Location _l)
+  /**
+   * Marks or unmarks all the given locations, writing the file at most once.
+   */
+  public void setFavorites(Collection<? extends Location> _locations, boolean _favorite)
+    {
+    // Read every GUID before changing anything, so a failure here leaves the set and file alike.
+    List<String> guids = new ArrayList<String>();
+
+    for (Location l : _locations)
+      {
+      if (l != null)
+        guids.add(l.getGUID());
+      }
+
+    changeFavorites(guids, _favorite);
+    }
+
+  /**
+   * Unmarks every favorite, writing the file at most once.
+   */
+  public void clearFavorites()
+    {
+    changeFavorites(getFavoriteGUIDs(), false);
+    }
+
+  private void changeFavorites(Collection<String> _guids, boolean _favorite)
+    {
+    List<String> changed = new ArrayList<String>();
+
+    synchronized (this)
+      {
+      // Only a real change writes the file and posts a notice; marking an existing favorite
+      // again does nothing.
+      for (String guid : _guids)
+        {
+        if (_favorite ? favorites.add(guid) : favorites.remove(guid))
+          changed.add(guid);
+        }
+
+      if (!changed.isEmpty())
+        persistAnnotations();
+      }
+
+    // Posted without the lock, so receivers can use the manager from any thread.
+    for (String guid : changed)
+      PostHelper.postFavoritesUpdated(null, guid);
+    }
+
+  synchronized public boolean isFavorite(Location _l)
     {
     // A null location is never a favorite.
     return _l == null ? false : favorites.contains(_l.getGUID());
     }
+
+  /**
+   * Returns a copy of the favorite GUIDs, in the order they were marked.
+   */
+  synchronized public List<String> getFavoriteGUIDs()
+    {
+    return new ArrayList<String>(favorites);
+    }
   }
